When opening a USB printer port fails with an exception, the handler always retries up to a hundred times back to back, with no pause. A printer that needs a moment to become ready can use up every try almost at once, and a caller wanting a quick answer cannot ask for fewer. Let callers choose how many retries are made and how long to wait between them, keeping today's behaviour by default.

The retry policy for opening a port is fixed in two spots. The condition nTry <= MAX_TRIES compares against a constant of 100, and the pause before the next try is Thread.sleep(0), which is no real wait. So an exception from openprinter leads to up to 101 tries in quick succession, and the last failure logs and returns -1. If the cause is a device that is still settling, the whole run can probably be over before anything has changed. If the cause is permanent, the remaining tries are wasted work. The caller has no say in either case.

I want both numbers to be settings of the handler, with starting values equal to what is there now: MAX_TRIES retries and a delay of 0. RolandUSBPort builds the handler with the plain constructor and calls open with a name and a boolean, so it keeps compiling and keeps the same tries and results without setting anything. I prefer a setter to extra parameters on open, because that port opens once with true and once with false, and one policy should cover both calls without being repeated.

The meaning of the count needs care. The comparison is with the number of the try that has just failed, so the constant really counts retries after the first try, despite its name. I keep that comparison and describe the setting as retries. With 0, the first failure has nTry at 1, the condition 1 <= 0 is false, and the handler gives up straight away. With 2 retries and a delay of 250, failures one and two each wait 250 milliseconds and the third ends the run, about 500 milliseconds of waiting in total. Today the same failing port goes through 101 tries with no wait at all.

I keep MAX_TRIES as the upper limit for the setting. Each retry is a nested call of openSafe, so an unlimited count would let a caller decide the stack depth. A longer overall wait is still easy to get through the delay, since 100 retries at 500 milliseconds cover 50 seconds. Counts outside 0 to 100 and negative delays are refused with an IllegalArgumentException, and both values are checked before either is stored, so a refused call leaves the old policy whole. An interrupt during the pause still goes through throwUnchecked as it does now, but with a real delay it becomes more likely to land there, so the setter's comment should say so.

The comment on openSafe states the 101st failure as a fixed fact and has to describe the settings instead. A test should pin down, with a USB object that always throws, 101 tries by default, one try with 0 retries and three with 2. It should also check that -1 and 101 are refused as counts, and that a negative delay is refused. Whether the native class can be replaced for such a test still has to be checked.

@@ -16,6 +16,8 @@
 {
     private USB usb;
     private static final int MAX_TRIES = 100;
+    private int openRetries = MAX_TRIES;
+    private long openRetryDelay = 0;
 
     public USBPrinterHandler() 
     {
@@ -34,8 +36,29 @@
 	}
 	
 	/**
-	 * Each exception from openprinter retries with a higher count. With MAX_TRIES at 100, the
-	 * 101st failure logs and returns -1.
+	 * Sets how open reacts to exceptions from openprinter. Without this call there are MAX_TRIES
+	 * retries and no wait between them. An interrupt during the wait ends open with the
+	 * InterruptedException, although open does not declare it.
+	 *
+	 * @param retries tries after the first failed one, from 0 (give up at once) to MAX_TRIES
+	 * @param delayMillis wait before each retry in milliseconds, 0 or more
+	 */
+	public void setOpenRetries(int retries, long delayMillis) 
+	{
+		if (retries < 0 || retries > MAX_TRIES) {
+			throw new IllegalArgumentException("Retries must be from 0 to " + MAX_TRIES + ": " + retries);
+		}
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("Retry delay must not be negative: " + delayMillis);
+		}
+		openRetries = retries;
+		openRetryDelay = delayMillis;
+	}
+	
+	/**
+	 * Each exception from openprinter waits openRetryDelay and retries in a nested call with a
+	 * higher count. Once openRetries retries are used up, the next failure logs and returns -1;
+	 * by default that is the 101st.
 	 */
 	private int openSafe(String portName, boolean biDirectional, int nTry) 
 	{
@@ -46,9 +69,9 @@
 			if (nTry > 1) ErrorLog.getInstance().logInfo("Succeeded opening USB port on try#" + nTry + ".");
 		}
 		catch (Exception e) {
-			if (nTry <= MAX_TRIES) {
+			if (nTry <= openRetries) {
 				try {
-					Thread.sleep(0);
+					Thread.sleep(openRetryDelay);
 				} catch (InterruptedException ie) {
 					USBPrinterHandler.<RuntimeException>throwUnchecked(ie);
 				}
